When a resource is renamed, its policy reference document stays under the old name. A caller has to read it, create it under the new name and delete the old one as three separate steps. If the delete fails, the document is left on both resources with nothing undoing the half-done rename. If the two names are the same, that sequence can end up deleting the only copy.

I would like a single `move` operation on this LDAP store that carries the document from one resource name to another within the same application and web application. It should do nothing when both names address the same role, and it should leave at most one copy if removing the old one fails.

This class keeps a policy reference document as the auxiliary data of one role per resource. The role is named by the clob extension, and known callers pass "com_bea_da_role_hierarchy_". Create, update, get, delete and exists each start the same way. They build `new HierarchyRoleResource(appName, webAppName, resourceName, "")` and hand its string form to the `RolePolicyDelegate` together with `PR_NAME` and a fresh `CallerContext`. The document is addressed only by the three names, so renaming a resource orphans its document under the old name.

There is nothing here for that case today. A caller has to call get on the old name, create on the new name and delete on the old name. Each call is separately wrapped and logged, and nothing ties them together. If removeRole fails on the old resource after createRole succeeded on the new one, the document exists twice. If the caller passes the same name for both, the create probably fails because the role already exists. If the delegate accepted it, the following delete would remove the one and only copy. I want one operation that owns this sequence and its failure handling.

I am not widening `EntitlementRefClobPersistence`. Other implementations of that interface probably exist, and adding an abstract method would break them. The new `move` lives on this class only. Code that holds this concrete store can call it, and nothing that compiles today stops compiling. The existing factory call that constructs this class with the role hierarchy extension keeps working exactly as before.

The five methods currently repeat the resource construction with the empty fourth argument. The file's own comments lean on that repetition: "Every method passes the same empty fourth argument, so create, update, get, delete and exists build the same resource string". A move has to address the source exactly as get and delete do, and the target exactly as create does. A sixth hand-copied constructor call would be one more place where that agreement could drift. So I pull the construction into a private static `getResource(appName, webAppName, resourceName)` and route all six operations through it.

Each existing method keeps its local variable `resource` of type `HierarchyRoleResource`, so only the declaration line changes in each. Every `resource.toString()` in the delegate calls, log calls and formatter calls stays as it is. The resulting string is the same one as before for every input, because the helper builds the very same object.

The move itself reuses the public operations where their behaviour is what I want. It reads the document with `get`, which already wraps and logs delegate failures as "Get" with an empty document slot. It writes the target with `create`, which uses `PolicyExpressionHelper.getValidUnusedPredicate()` and logs as "Create". Going through `create` rather than `setRoleAuxiliary` matters here, because the target role does not exist yet. It also means the move probably fails before touching the source if the delegate refuses to create a role that is already there. I say probably because that refusal is the delegate's behaviour and still has to be checked.

Only the removal of the source and the cleanup of the target are done directly through `rolePolicyDelegate.removeRole`, inside the method's own try blocks. The whole point there is to react to its failure. When it throws, I log it under the operation name "Move" with the source resource string and the document, following the pattern of the other methods. Then I try once to remove the role just created on the target, so the document does not stay on both resources. A failure of that cleanup is logged as "Move" against the target resource string. It is not thrown, because the original failure is the one the caller needs to see. Finally an `EntitlementRefException` is thrown with the formatter message for the source resource and the document, and the original exception as its cause, exactly as delete and update do.

I considered checking `exists` on the target first and refusing with a dedicated error. The only `EntitlementRefException` constructor this file uses takes a message and a cause, and I have no cause to pass for a pre-check, so I leave the refusal to create. I also considered skipping the source read and copying nothing when the document is null. But `get` may legitimately return null for a role with no auxiliary data. Creating the target with the same null keeps the move faithful to what was stored rather than inventing a policy, so a null document is carried over as it is.

When both names produce the same resource string, for example fromResourceName "page1" and toResourceName "page1" under appName "portalApp" and webAppName "web", the method returns before any delegate call. Today the hand-written sequence for that input would call createRole on an existing role. Depending on the delegate, that either fails or, worse, leads to the source being removed with nothing left. With the new lines, nothing is read, created or removed.

For fromResourceName "page1" and toResourceName "page2" under the same application and web application, the sequence is as follows. Get reads the auxiliary document of the role named `PR_NAME` on the "page1" resource. Create makes a role named `PR_NAME` on the "page2" resource with that document. removeRole deletes the role on "page1". If that last call throws, the role on "page2" is removed again and an `EntitlementRefException` naming the "page1" resource string reaches the caller, leaving the document where it started.

Each delegate call still gets its own `CallerContext` from `getCallerContext(aContextHandler)`. That keeps the file's statement that nothing from one handler is kept between operations true for move as well. When debugging is on, the move prints the two resource strings and the role name, the same way update prints its document, with the concatenation guarded by `debug.ON`.

Several comments have to follow the change. The class header says create makes the role that update, get, delete and exists address; it now also says that move carries a document between resource names. The field comment says the delegate is shared by all five operations, which becomes six. The comment in create that explains why every method builds the same resource string now points at the shared helper and lists move among the operations. The javadoc on exists, saying it is the one operation that catches nothing, stays true, since move catches and wraps.

Tests should pin down the following. A move between two distinct names leaves exists false for the source and true for the target, with get on the target returning the original document. A move with identical names leaves the document untouched and makes no delegate calls. A failure in create leaves the source intact and surfaces as the "Create" wrapping. A failing removeRole on the source leaves exists false for the target and throws an `EntitlementRefException` whose cause is the delegate's exception.

Existing behaviour is otherwise unchanged. The role names, resource strings, expressions, log operation names and messages of create, update, get, delete and exists stay exactly as they are. Stored data keeps its layout, so documents written before this change remain readable and movable.

@@ -5,7 +5,8 @@
  * HierarchyRoleResource with an empty fourth argument and uses its string form as the role's
  * resource id. Each method also builds a fresh CallerContext from the context handler for its
  * delegate call. Create makes the role that update, get, delete and exists then address by the
- * same resource string and name.
+ * same resource string and name, and move carries a document from one resource name to another
+ * within the same application and web application.
  */
 package com.bea.p13n.entitlements.management.persistence.internal;
 
@@ -34,7 +35,7 @@
   private String PR_NAME = "RP_REF";
 
   /**
-   * One delegate per instance, shared by all five operations.
+   * One delegate per instance, shared by all six operations.
    */
   private RolePolicyDelegate rolePolicyDelegate = new RolePolicyDelegate();
 
@@ -52,9 +53,9 @@
   {
     // The role is created with a valid but unused predicate as its expression.
     String entExpr = PolicyExpressionHelper.getValidUnusedPredicate();
-    // Every method passes the same empty fourth argument, so create, update, get, delete and
-    // exists build the same resource string for the same three names.
-    HierarchyRoleResource resource = new HierarchyRoleResource(appName, webAppName, resourceName, "");
+    // Every method builds its resource through getResource, so create, update, get, delete,
+    // exists and move build the same resource string for the same three names.
+    HierarchyRoleResource resource = getResource(appName, webAppName, resourceName);
     try {
       rolePolicyDelegate.createRole(resource.toString(), PR_NAME,
 	              entExpr, entRefDocument, getCallerContext(aContextHandler));
@@ -75,7 +76,7 @@
                      P13nContextHandler aContextHandler)
   throws EntitlementRefException
   {
-    HierarchyRoleResource resource = new HierarchyRoleResource(appName, webAppName, resourceName, "");
+    HierarchyRoleResource resource = getResource(appName, webAppName, resourceName);
     // The full document is dumped only when debugging is on, so the concatenation is skipped
     // otherwise.
     if (debug.ON) {
@@ -101,7 +102,7 @@
   public String get(String appName, String webAppName, String resourceName, P13nContextHandler aContextHandler)
   throws EntitlementRefException
   {
-    HierarchyRoleResource resource = new HierarchyRoleResource(appName, webAppName, resourceName, "");
+    HierarchyRoleResource resource = getResource(appName, webAppName, resourceName);
     // The return value is whatever the delegate hands back, which may be null; a delegate failure
     // throws instead of returning.
     String policyRefDoc = null;
@@ -124,7 +125,7 @@
   public void delete(String appName, String webAppName, String resourceName, P13nContextHandler aContextHandler)
     throws EntitlementRefException
   {
-    HierarchyRoleResource resource = new HierarchyRoleResource(appName, webAppName, resourceName, "");
+    HierarchyRoleResource resource = getResource(appName, webAppName, resourceName);
     try {
       // Removes the role itself rather than only clearing its auxiliary document.
       rolePolicyDelegate.removeRole(resource.toString(), PR_NAME, getCallerContext(aContextHandler));
@@ -146,8 +147,62 @@
   public boolean exists(String appName, String webAppName, String resourceName,
                         P13nContextHandler aContextHandler)
   {
-    HierarchyRoleResource resource = new HierarchyRoleResource(appName, webAppName, resourceName, "");
+    HierarchyRoleResource resource = getResource(appName, webAppName, resourceName);
     return (rolePolicyDelegate.roleExists(resource.toString(), PR_NAME, getCallerContext(aContextHandler)));
+  }
+
+  /**
+   * Moves the reference document kept for one resource to another resource of the same
+   * application and web application, for use when a resource is renamed. Nothing happens when
+   * both names address the same role. The document, null included, is created on the target
+   * before the source is removed; if the source cannot be removed, the new target role is removed
+   * again so the document is not left on both resources.
+   */
+  public void move(String appName, String webAppName, String fromResourceName,
+                   String toResourceName, P13nContextHandler aContextHandler)
+  throws EntitlementRefException
+  {
+    HierarchyRoleResource fromResource = getResource(appName, webAppName, fromResourceName);
+    HierarchyRoleResource toResource = getResource(appName, webAppName, toResourceName);
+    if (fromResource.toString().equals(toResource.toString())) {
+      return;
+    }
+    if (debug.ON) {
+      debug.out("move policy ref doc:\n from: " + fromResource.toString() +
+                "\n to: " + toResource.toString() + "\npolicy name: " + PR_NAME);
+    }
+    // Read and create go through the public operations, which log and wrap their own failures;
+    // a failure there leaves the source untouched.
+    String policyRefDoc = get(appName, webAppName, fromResourceName, aContextHandler);
+    create(appName, webAppName, toResourceName, policyRefDoc, aContextHandler);
+    try {
+      rolePolicyDelegate.removeRole(fromResource.toString(), PR_NAME, getCallerContext(aContextHandler));
+    }
+    catch (Exception e) {
+      EntitlementsLogger.entitlementRefException("Move", fromResource.toString(),
+                                                 policyRefDoc, e);
+      // Undo the copy so the document stays only where it was; a failure here is logged but the
+      // original failure is the one reported.
+      try {
+        rolePolicyDelegate.removeRole(toResource.toString(), PR_NAME, getCallerContext(aContextHandler));
+      }
+      catch (Exception rollbackFailure) {
+        EntitlementsLogger.entitlementRefException("Move", toResource.toString(),
+                                                   policyRefDoc, rollbackFailure);
+      }
+      throw new EntitlementRefException((new EntitlementsExceptionTextFormatter()).
+                                        policyRefException(fromResource.toString(),
+                                                           policyRefDoc), e);
+    }
+  }
+
+  /**
+   * Builds the resource under which the document for the given names is kept; every operation
+   * goes through here so that they all address the same role for the same three names.
+   */
+  private static HierarchyRoleResource getResource(String appName, String webAppName,
+                                                   String resourceName) {
+    return new HierarchyRoleResource(appName, webAppName, resourceName, "");
   }
 
   /**
